The bitmap merging helper that stamps one image onto the bottom-right corner of another is hard to follow. It keeps float copies of every dimension, computes two ratios that are inverses of each other, and decides whether to scale through a compound condition followed by an else-if. The case where the overlay already fits is never stated; it only follows from both tests failing. The fitting of the overlay to the base image should read as its own clear step, apart from the drawing. Every output must stay pixel for pixel as it is today.

Today mergeBitmaps handles three jobs in one body. It creates the result bitmap, decides whether and how to shrink bitmap2, and then draws both images. Sizing the overlay takes most of the lines. The method copies the canvas and overlay sizes into four floats, computes ratioBitmap as width over height and ratioMax as height over width, and then branches. If the overlay is wider than the canvas and ratioMax is no larger than canvasHeight / canvasWidth, it scales to the canvas width. Otherwise, if the overlay is taller than the canvas, it scales to the canvas height. A reader has to work out alone that no scaling happens when both tests fail, and that the else-if quietly covers two different situations.

Those two situations are worth untangling. The else-if fires when the overlay is narrow enough but too tall. It also fires when the overlay is too wide but proportionally taller than the canvas. In the second case the height test is always true. If height / width is greater than canvasHeight / canvasWidth and width is greater than canvasWidth, then height is greater than canvasHeight. Because rounding is monotonic, the float comparison can only come out greater when the exact ratios are ordered the same way, so this also holds in float. So once the overlay is known not to fit, "not the width case" already means "the height case". Stating the fits case first lets the rest read as a plain two-way choice.

I want the fitting step in a private static helper that takes the overlay and the two limits. It returns the overlay itself when it already fits, and otherwise returns a scaled copy. mergeBitmaps then reads the canvas size once as ints, creates the result, asks the helper for the overlay to draw, and draws. The helper is private, so no caller gains a new name. mergeBitmaps keeps its signature, its comment line and its contract, so PhotoSaveImageTask, which passes AppUtils.bitmap and a logo, gets exactly the same bitmap back.

A bigger rewrite is tempting: compute one scale factor as the smaller of maxWidth / width and maxHeight / height, then multiply both dimensions. It is mathematically the same, but it does not give the same floats. The current code computes canvasWidth * (height / width). A scale-factor version would compute width * (canvasWidth / width) and height * (canvasWidth / width). Those round differently, and after the int casts they can differ by a pixel. Reordering the tests to check only the ratio has a similar trap. For an overlay no wider than the canvas but too tall, the exact ratio is strictly greater, yet the rounded floats could compare equal and send it down the width branch. So the new branch keeps the old condition word for word, width > maxWidth && height / width <= maxHeight / maxWidth. Both scaled sizes keep the old expressions, maxWidth * (height / width) and maxHeight * (width / height). The old code stored those quotients in float variables first. Java float arithmetic rounds each quotient to float either way, so the products match bit for bit.

The early return needs care too. It returns the overlay when width <= maxWidth && height <= maxHeight. That is exactly the case where both old tests fail, because the first needs width > canvasWidth and the second needs height > canvasHeight. Past that return, the old else-if test is redundant, as argued above. The height case can therefore be a plain trailing return with no condition.

Passing the ints from mergeBitmaps into float parameters widens them the same way the old float locals did. (int)maxWidth gives back the original width for any realistic bitmap size, as (int)canvasWidth did. The draw offsets become canvasWidth - overlay.getWidth() and canvasHeight - overlay.getHeight(). These are int differences converted to float for drawBitmap, as the old bitmap1.getWidth() - bitmap2.getWidth() was. The base bitmap is still drawn first at 0, 0 with a null paint, and the overlay second.

Two examples check the behaviour. A 200x100 overlay on a 100x100 canvas does not fit. It is wider than the limit, and 100 / 200 = 0.5 is no larger than 100 / 100 = 1, so it scales to 100 by (int)(100 * 0.5) = 50 and is drawn at (0, 50). The old code takes the first branch with ratioMax 0.5 and gives the same result. A 300x400 overlay on a 200x200 canvas is wider than 200, but 400 / 300 is larger than 1, so both versions fall to the height case. Width is (int)(200 * 0.75) = 150 and height is 200, and the overlay lands at (50, 0).

The no-scaling and narrow-but-tall cases need the same check. A 30x20 overlay on a 100x100 canvas fits. The helper returns that same bitmap object, with no copy, as the old code did by leaving bitmap2 alone, and it is drawn at (70, 80). A 100x300 overlay on a 200x200 canvas fits in width but not in height. The width test fails because 100 is not greater than 200, so it becomes (int)(200 * (100 / 300)) = 66 by 200 and is drawn at (134, 0). That matches the old else-if exactly.

Truncation and the unfiltered scaling stay as they are. The helper passes false as the last argument of createScaledBitmap in both branches. A 300x100 overlay on a 100-wide canvas still becomes 100x33, because 100 times the float nearest one third is just over 33.33 and truncates to 33. The existing comments already describe that rounding, so I move them next to the branches they explain rather than drop them.

The comments need mending wherever the code they sit on changes. The remark about the result having bitmap1's size and config and leaving both inputs untouched still holds and stays with the createBitmap call. The helper never modifies its argument; it returns either the argument or a new scaled bitmap. The comment about ratioBitmap and ratioMax goes, since those names no longer exist. The wide-versus-tall explanation now speaks of the limit width and limit height, because the helper does not know it is fitting onto a canvas. The 30x20 example joins the bottom-right offset comment, where it now belongs. The one-line comment above mergeBitmaps stays as it is, and so does the class header's description of mergeBitmaps, since the method still stamps one bitmap onto the bottom-right corner of a copy of another.

One edge case is not made worse. A zero-width or zero-height overlay divides by zero in both versions. The division now sits behind the fits check instead of running first, but float division by zero throws nothing and the same inputs reach the same scaling calls, so any failure stays as it is. Nothing else in the class refers to the sizing logic. The static fields, isNetworkAvailable, collectGarbage and the texture array are untouched.

A test should cover each path, so that any later change to the arithmetic shows up at once. It should assert the exact overlay sizes and placement for the four cases above: fits unchanged, wide scaled to width, wide-but-taller scaled to height, and narrow-but-tall scaled to height. It should also cover an overlay exactly the canvas size, which must be drawn at (0, 0) unscaled. Finally, it should check that the inputs' dimensions and pixels are unchanged after the call.

@@ -101,33 +101,36 @@
     }
     // Draws bitmap2 over bitmap1 at its bottom-right corner, scaled down first if wider or taller
     public static Bitmap mergeBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
+        int canvasWidth = bitmap1.getWidth();
+        int canvasHeight = bitmap1.getHeight();
         // The result is a new bitmap with bitmap1's size and config, and neither input bitmap is
         // modified.
-        Bitmap combined = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
-        float canvasWidth = bitmap1.getWidth();
-        float canvasHeight = bitmap1.getHeight();
-        float width = bitmap2.getWidth();
-        float height = bitmap2.getHeight();
-        // ratioBitmap is width over height and ratioMax is its inverse, so a 200x100 overlay has
-        // 2.0 and 0.5.
-        float ratioBitmap = width / height;
-        float ratioMax = height / width;
-        // A wide overlay is scaled to canvas width if its height then fits, e.g. 200x100 on a
-        // 100x100 canvas becomes 100x50; otherwise a too tall overlay is scaled to canvas height.
-        if (width > canvasWidth && ratioMax <= canvasHeight / canvasWidth) {
-            // No filtering is used (last argument false), and the int casts truncate: a 300x100
-            // overlay on a 100 wide canvas becomes 100x33.
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int)canvasWidth, (int)(canvasWidth * ratioMax), false);
-        } else if (height > canvasHeight) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int)(canvasHeight * ratioBitmap), (int)canvasHeight, false);
-        }
-        // An overlay no larger than the canvas in either dimension keeps its size; for example,
-        // 30x20 on 100x100 is drawn at (70, 80).
+        Bitmap combined = Bitmap.createBitmap(canvasWidth, canvasHeight, bitmap1.getConfig());
+        Bitmap overlay = fitInside(bitmap2, canvasWidth, canvasHeight);
         Canvas canvas = new Canvas(combined);
         canvas.drawBitmap(bitmap1, 0.0f, 0.0f, null);
         // The offset is the canvas size minus the overlay size, so the overlay's bottom-right
-        // corner lines up with the canvas's bottom-right corner.
-        canvas.drawBitmap(bitmap2, bitmap1.getWidth() - bitmap2.getWidth(), bitmap1.getHeight() - bitmap2.getHeight(), null);
+        // corner lines up with the canvas's bottom-right corner; for example, a 30x20 overlay on
+        // a 100x100 canvas keeps its size and is drawn at (70, 80).
+        canvas.drawBitmap(overlay, canvasWidth - overlay.getWidth(), canvasHeight - overlay.getHeight(), null);
         return combined;
     }
+
+    // Returns overlay itself if it fits within maxWidth x maxHeight, and otherwise a copy scaled
+    // down, keeping its aspect ratio, until it meets one of the two limits.
+    private static Bitmap fitInside(Bitmap overlay, float maxWidth, float maxHeight) {
+        float width = overlay.getWidth();
+        float height = overlay.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return overlay;
+        }
+        // A wide overlay is scaled to the limit width if its height then fits, e.g. 200x100 in
+        // 100x100 becomes 100x50; in every other case the overlay is too tall and is scaled to
+        // the limit height. No filtering is used (last argument false), and the int casts
+        // truncate: a 300x100 overlay in a 100 wide limit becomes 100x33.
+        if (width > maxWidth && height / width <= maxHeight / maxWidth) {
+            return Bitmap.createScaledBitmap(overlay, (int)maxWidth, (int)(maxWidth * (height / width)), false);
+        }
+        return Bitmap.createScaledBitmap(overlay, (int)(maxHeight * (width / height)), (int)maxHeight, false);
+    }
 }
